Screen analytics do not match what the user sees when fragments are nested or are hidden and shown. A fragment inside an off-screen pager page is recorded as soon as it resumes, and nothing is recorded for it when that page is swiped in. A fragment hidden by a transaction is recorded on resume, and showing it later records nothing. A screen should be recorded when it really comes into view, taking its enclosing fragments into account. Each appearance should count exactly once, even if the visibility hint is repeated. Fragments with tracking turned off must stay silent, but must not silence those inside them.

At present trackScreen sends an event when three conditions hold: trackingEnabled, userVisibleHint and isResumed. All three describe the fragment itself. The comment above the method says it tracks only while the fragment is visible to the user, but the hint is just a flag set on one fragment. It knows nothing about an enclosing fragment, and FragmentTransaction.hide does not change it.

Take an outer page with userVisibleHint false that holds an inner fragment with userVisibleHint true. A pager can resume the outer page before the user reaches it, and the inner fragment then resumes too. Under the present lines the inner onResume finds its own three conditions true and sends an event for a screen nobody has seen. When the user swipes, the outer hint becomes true and the outer fragment is tracked, but the inner one gets no callback, so its real appearance goes unrecorded. With the new lines the inner onResume finds the outer hint false and sends nothing. The later hint change on the outer fragment tracks the outer screen first and then the inner one.

Hiding is the second case. A resumed fragment with isHidden true and the default hint of true passes the present check, so it is tracked although nothing is on screen. When show is called on it, the framework calls onHiddenChanged(false), which nothing here listens to. Under the new lines the first attempt stops at isHidden, and the override of onHiddenChanged makes a new attempt once the fragment is shown.

I put the full condition into isShownToUser, which checks the fragment and then walks up parentFragment, testing the hint and the hidden flag at each level. I do not test isResumed on the outer fragments, because a child fragment manager does not resume its fragments ahead of its host. Walking up at the moment of the question is safer than having each outer fragment push a visibility value down, since a pushed value could go stale when a nested fragment is added later.

The walk answers the question, but something still has to ask it when only an outer fragment changes. So trackScreen ends by calling trackNestedScreens, which asks every nested BaseFragment to try again, and each of those does the same for its own children. A plain fragment in between has no trackScreen, so its children are queued and examined in its place. Calling childFragmentManager on a fragment that is not attached throws, and setUserVisibleHint can arrive that early. For that reason trackScreen returns on !isResumed before anything else, and a plain fragment is opened up only if it is resumed.

More triggers mean that one appearance can be announced twice. If a fragment is shown in the same step that resumes it, onResume can already see it as not hidden, and onHiddenChanged(false) then follows. The screenTracked flag absorbs this: it is set when an event is sent and cleared when the fragment is found out of view or is paused. One visible consequence is that a second setUserVisibleHint(true) during the same appearance no longer sends a second event, whereas the present check lets it through. Returning from the background still counts as a new appearance, because onPause clears the flag.

The position of the trackingEnabled test matters as well. Several screens call setTrackingEnabled(false), and some of them may be containers for fragments that do want tracking. The test therefore guards only the sending and not the call to trackNestedScreens. The flag is also left unset while tracking is off, so if tracking is enabled later, the next callback can still send the event, as it can now. The choice between the explicit screen and trackFragment keeps its form, and calling setScreen still sends nothing by itself.

I considered letting each subclass with nested pages handle this on its own. That would repeat the same walk in many places and leave the base class check wrong for everyone else. Every subclass that overrides onResume has to call super anyway, so the behaviour reaches all of them without changes there. A subclass that overrides onHiddenChanged without calling super would miss the new trigger, which still has to be checked.

Tests should use a fake tracker and count its calls. An inner fragment resumed under an outer one with a false hint should give zero events, then exactly one after the outer hint turns true, and one more after the hint goes false and true again. The same sequence is needed for hide and show, and for a plain fragment placed between the two. A container with tracking off should give no event of its own while its child gives one. Finally, two consecutive true hints should give one event, and a pause followed by a resume should give a second.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same choice between an explicit screen event and generic fragment tracking.
- * Tracking is attempted from both onResume and setUserVisibleHint, because either one can become
- * true while the other already holds. The view cache is tied to the current view and emptied in
+ * Tracking is attempted from onResume, setUserVisibleHint and onHiddenChanged, because each of them
+ * can be the last condition to become true. A nested fragment also depends on the fragments around
+ * it, so every attempt is passed on to the fragments inside. Each appearance is tracked only once.
+ * The view cache is tied to the current view and emptied in
  * onDestroyView, so lookups after the view is recreated search the new hierarchy.
  */
 package org.minovik.hyti.crosscutting.analytics
@@ -21,6 +23,8 @@
   private var screen: AnalyticsEvent? = null
   private var viewCache: HashMap<Int, View?>? = null
   private var trackingEnabled = true
+  // True once the current appearance has been tracked, until the fragment goes out of view
+  private var screenTracked = false
 
   protected fun setTrackingEnabled(enabled: Boolean) {
     this.trackingEnabled = enabled
@@ -42,18 +46,55 @@
     trackScreen()
   }
 
+  // Hiding and showing through a transaction changes neither the resumed state nor the hint
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    trackScreen()
+  }
+
   override fun onResume() {
     super.onResume()
     trackScreen()
   }
 
-  // Tracks only while the fragment is both resumed and visible to the user
+  // Tracks once per appearance, and only while the fragment is both resumed and visible to the user
   private fun trackScreen() {
-    if (!trackingEnabled || !userVisibleHint || !isResumed) return
-    if (screen != null) {
-      analyticsService.trackScreen(activity!!, screen!!)
-    } else {
-      analyticsService.trackFragment(activity!!, this)
+    if (!isResumed) return
+    if (!isShownToUser()) {
+      screenTracked = false
+    } else if (trackingEnabled && !screenTracked) {
+      screenTracked = true
+      if (screen != null) {
+        analyticsService.trackScreen(activity!!, screen!!)
+      } else {
+        analyticsService.trackFragment(activity!!, this)
+      }
+    }
+    trackNestedScreens()
+  }
+
+  // A fragment is out of view as soon as any fragment around it is
+  private fun isShownToUser(): Boolean {
+    if (!userVisibleHint || isHidden) return false
+    var outer = parentFragment
+    while (outer != null) {
+      if (!outer.userVisibleHint || outer.isHidden) return false
+      outer = outer.parentFragment
+    }
+    return true
+  }
+
+  // Nested fragments get no callback when this one comes into view or leaves it. Fragments of other
+  // types cannot track themselves, so their children are visited in their place.
+  private fun trackNestedScreens() {
+    val pending = childFragmentManager.fragments.toMutableList()
+    while (pending.isNotEmpty()) {
+      val nested = pending.removeAt(0)
+      if (nested is BaseFragment) {
+        nested.trackScreen()
+      } else if (nested.isResumed) {
+        pending.addAll(nested.childFragmentManager.fragments)
+      }
     }
   }
 
@@ -76,6 +117,11 @@
     return view
   }
 
+  override fun onPause() {
+    super.onPause()
+    screenTracked = false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
